The service centre list screen does simple work, but its hooks are harder to read than they need to be. The row binding and the tap-to-open-details logic sit deep inside nested anonymous classes in the adapter setup. The reply handling carries a nullable local through two separate ifs just to reach "parse on 200, otherwise give an empty page". I want each hook to read as a short statement of what it does. Behaviour must stay exactly the same: the same row contents, the same detail screen and extra, and the same empty page on failure.

Today `getAdapter` does three jobs in one method. It builds a `CommonAdapter` over `mList` whose `convert` sets the name and detail text and loads the image into the icon. It then attaches a `MultiItemTypeAdapter.OnItemClickListener` whose `onItemClick` builds an `Intent` for `ServiceCenterDetailsActivity`, puts the id in as a string and starts it. The real content of the screen, what a row shows and where a tap goes, is two levels of anonymous class deep and tangled with override boilerplate. A reader has to dig to see it.

`getDataListWrapper(String, int)` has the same problem on a smaller scale. It declares `wrapper` as null, assigns it only when `code == 200`, and then runs a second `if` that replaces a null with a fresh `DataListWrapper`. That amounts to one decision, "use the parsed page if there is one, otherwise an empty page", spread over a mutable local and two branches.

For the adapter, the natural split follows what the code already does. Row binding becomes a private method, `bindServiceCenter(ViewHolder, ServiceCenterBean)`, and navigation becomes `openServiceCenterDetails(ServiceCenterBean)`. The anonymous `convert` and `onItemClick` shrink to one-line calls. Both helpers are private, so nothing another class relies on changes. `getAdapter` keeps its signature and still stores the adapter in `mAdapter` before returning it. The `MineFragment` launch and the profile test that follows the service-centre line into this activity are unaffected.

I considered other directions. One is letting the activity implement `OnItemClickListener` itself. That would expose two public callback methods on the activity, and the activity already passes `this` as the HTTP result listener, so it would mix roles. Another is a named inner adapter class. That adds a type for something used once and still needs access to `mContext`. Private methods called from the thin anonymous classes are the least intrusive choice. Inner classes can call the enclosing instance's private methods, and `mContext` and `startActivity` are reachable from the helpers just as they were from the anonymous code.

The navigation helper takes the bean rather than a position. The click handler still resolves the item with `mList.get(position)` and passes it on. The lookup therefore stays exactly where it was, and the helper only deals with a centre, which is what "open details" means. The comment explaining that the id travels as a string moves with the `putExtra` call. The comment about recycled rows getting a fresh image load moves with the Glide call, so both stay next to the code they describe.

The comment above the adapter construction says the adapter is built over `mList` and stored in `mAdapter`, so the click reads the same list the rows show. That stays true, because the click still reads `mList` and the adapter is still built over it. I leave it alone. `onItemLongClick` still returns false, so long presses stay unconsumed.

For the reply hook, the flattened form is a single declaration. `wrapper` is the result of the base class's `(String, Class)` overload when `code == 200`, and null otherwise. The method then returns `wrapper` if it is non-null, and a new empty `DataListWrapper<ServiceCenterBean>` if not. Inside a conditional expression I spell out the type argument rather than using the diamond. Older Java source levels, which this Android code probably targets, do not infer the diamond there. The existing two comments describe what the two ifs do. I fold them into two comments on the new lines, so nothing claims a branch structure that no longer exists.

Edge cases stay as they were. A non-200 code never calls the parsing overload, because the conditional only evaluates the chosen branch. A 200 reply that the base overload cannot make sense of probably comes back as null, and that null still turns into an empty page. The method never returns null, and a fresh empty wrapper is created only when there is nothing else to return.

Some examples. For code 500 with any body, the present lines skip the first `if`, find `wrapper` null and return a new empty wrapper. The new lines pick the null branch of the conditional and return a new empty wrapper too. For code 200 where the base overload yields a wrapper holding three `ServiceCenterBean`s, both versions return that same wrapper object unchanged. On the click side, tapping position 0 when `mList.get(0).getId()` is 12 starts `ServiceCenterDetailsActivity` with extra "id" set to "12" in both versions. Row binding calls the same `setText` ids with `getName()` and `getDetail()` and loads `getImg_url()` into the same `ImageView`, in the same order.

Nothing else has to change. `getDataByPage`, `initView` and `getHeadView` keep their current bodies. The imports stay the same: `Intent`, `ImageView`, `GlideManager` and `ViewHolder` are all still used, just from the new private methods instead of the anonymous ones. No request parameter, extra key or layout id changes, so the server protocol and the detail screen's contract are untouched.

A test should pin down the observable behaviour rather than the structure. After a 200 reply carrying items, clicking the first row should produce an intent for `ServiceCenterDetailsActivity` whose "id" extra is the item's id as a string. The hook should return an empty, non-null wrapper for a non-200 code. It should also return an empty, non-null wrapper for a 200 body the parser rejects. With those checks in place, the refactor is safe to rely on.

@@ -46,21 +46,13 @@
         mAdapter = new CommonAdapter<ServiceCenterBean>(mContext, R.layout.item_service_center, mList) {
             @Override
             protected void convert(ViewHolder holder, ServiceCenterBean bean, int position) {
-                holder.setText(R.id.item_service_center_name_tv, bean.getName());
-                holder.setText(R.id.item_service_center_address_tv, bean.getDetail());
-                ImageView icon = holder.getView(R.id.item_service_center_icon);
-                // Loads each centre's img_url into the row icon; recycled rows get a new load on
-                // every bind.
-                GlideManager.getsInstance().loadImageView(mContext, bean.getImg_url(), icon);
+                bindServiceCenter(holder, bean);
             }
         };
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(mContext, ServiceCenterDetailsActivity.class);
-                // The id is passed as a string, e.g. id 12 becomes "12".
-                intent.putExtra("id", "" + mList.get(position).getId());
-                startActivity(intent);
+                openServiceCenterDetails(mList.get(position));
             }
 
             @Override
@@ -70,6 +62,28 @@
             }
         });
         return mAdapter;
+    }
+
+    /**
+     * Fills one row with a centre's name, detail text and image.
+     */
+    private void bindServiceCenter(ViewHolder holder, ServiceCenterBean bean) {
+        holder.setText(R.id.item_service_center_name_tv, bean.getName());
+        holder.setText(R.id.item_service_center_address_tv, bean.getDetail());
+        ImageView icon = holder.getView(R.id.item_service_center_icon);
+        // Loads each centre's img_url into the row icon; recycled rows get a new load on
+        // every bind.
+        GlideManager.getsInstance().loadImageView(mContext, bean.getImg_url(), icon);
+    }
+
+    /**
+     * Opens the detail screen for the given centre.
+     */
+    private void openServiceCenterDetails(ServiceCenterBean bean) {
+        Intent intent = new Intent(mContext, ServiceCenterDetailsActivity.class);
+        // The id is passed as a string, e.g. id 12 becomes "12".
+        intent.putExtra("id", "" + bean.getId());
+        startActivity(intent);
     }
 
     @Override
@@ -83,18 +97,11 @@
 
     @Override
     protected DataListWrapper<ServiceCenterBean> getDataListWrapper(String response, int code) {
-        DataListWrapper<ServiceCenterBean> wrapper = null;
-        // Only a code of 200 is parsed; any other code skips to the empty wrapper below.
-        if (code == 200) {
-            // Calls the base class overload that takes the item Class and parses the response with
-            // it.
-            wrapper = getDataListWrapper(response, ServiceCenterBean.class);
-        }
-        // A failed or unreadable reply gives an empty page.
-        if (wrapper == null) {
-            wrapper = new DataListWrapper<>();
-        }
-        return wrapper;
+        // Only a code of 200 is parsed, through the base class overload that takes the item Class.
+        DataListWrapper<ServiceCenterBean> wrapper =
+                code == 200 ? getDataListWrapper(response, ServiceCenterBean.class) : null;
+        // Any other code, or a failed or unreadable reply, gives an empty page.
+        return wrapper != null ? wrapper : new DataListWrapper<ServiceCenterBean>();
     }
 
     @Override
